Dropping files onto the decoder window does nothing on many Linux and other X11 desktops. File managers there usually offer dragged files only as a `text/uri-list`, not as Java's file-list flavor. The drop handler accepts nothing but the file-list flavor, so such drags are refused before they start.

Drops from those file managers should work like drops on Windows or macOS: the listener receives the local files. Entries in the list that are not local files should be ignored. Drags that work today must behave exactly as before.

The shared `dropHandler` decides in two places whether a drag is acceptable. `dragEnter` accepts the drag as a copy only if `e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` holds, and rejects it otherwise. `drop` repeats the same test, rejects the drop if it fails, and otherwise reads the transfer data as a `List<?>` and turns it into a `File[]` for the listener. So the class recognises exactly one way of offering files.

On Windows and macOS the JDK translates native file drags into `javaFileListFlavor`. On X11 desktops many file managers put only a `text/uri-list` on the drag, and the JDK then probably offers just a text flavor carrying that list. For such a drag both checks fail: the cursor shows the no-drop sign, and `drop` never gets past `rejectDrop`. The header comment even says so: only drags that offer the Java file-list flavor are accepted. The application uses this class to take files onto its content pane, so on those desktops the feature simply does not exist.

What is needed is a second accepted flavor, `text/uri-list` with `java.lang.String` as representation class, and a way to turn its text into files. I create it once as a static constant. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, which cannot happen for `java.lang.String`, so a small static factory wraps it and rethrows as `IllegalStateException`. That way the field can be final and the handler code stays free of the checked exception.

Both `dragEnter` and `drop` then accept an event that supports either flavor. I keep the two checks inline in the same shape as now, just joined with `||` in `dragEnter` and with `&&` of the negations in `drop`. A shared helper taking the event is awkward because `DropTargetDragEvent` and `DropTargetDropEvent` have no common supertype with `isDataFlavorSupported`.

Reading the data moves out of the anonymous class into a static `readFiles(Transferable)`. It prefers the file-list flavor whenever the transferable offers it, so every drag that works today takes exactly the old path. That path casts to `List<?>` and calls `toArray(new File[files.size()])`, and an empty list still reaches the listener as an empty array. The comment about the cast and about `toArray` throwing moves with that code and now says the caller handles the exception. Only when the file-list flavor is missing does it fetch the `String` under the URI-list flavor and parse it.

The parser follows the shape of a URI list. There is one URI per line, and lines beginning with `#` are comments. I split on `\n` and trim each line, which also removes the `\r` of the CRLF line ends the format prescribes. Empty lines and comments are skipped. Each remaining line goes through `new URI(line)`. If the scheme is `file` (compared without regard to case), `new File(uri)` produces the file and decodes percent escapes on the way. A line that is not a valid URI throws `URISyntaxException`. A `file:` URI with an authority, query or fragment makes `File(URI)` throw `IllegalArgumentException`. In both cases the line is skipped rather than failing the whole drop. A drag of several files where one entry is odd should still deliver the others.

One case has no counterpart today: a URI list that yields no local file at all, for instance a drag that carries only web links. Calling the listener with an empty array would present that as a file drop with nothing in it, which the application probably does not expect. `readFiles` therefore returns null in that case. `drop` then finishes with `dropComplete(false)` and does not call the listener. The empty-array behaviour of the file-list flavor stays as it is, because that is what callers get today.

I considered parsing the URI list by hand with `URLDecoder` and stripping the `file://` prefix. `URI` and `File(URI)` already handle escapes and reject non-local forms, so that would only reproduce their rules worse. I also considered accepting any text flavor and guessing whether it holds paths. That would make dragged plain text from an editor look like a file drop, so I stay with the one MIME type that means a list of resources.

Errors keep their current handling. `readFiles` declares `UnsupportedFlavorException` and `IOException`, which `getTransferData` can throw. A `ClassCastException` from an unexpected data class is unchecked. All of these land in the existing `catch (Exception ex)` in `drop`, which prints the stack trace and completes the drop as failed. The helpers need imports for `Transferable`, `UnsupportedFlavorException`, `IOException`, `URI`, `URISyntaxException` and `ArrayList`. The header comment has to change too, because its sentence about the accepted flavor becomes false.

Two examples. A drag whose only flavor is the URI list, with the text `file:///tmp/a%20b.wav` followed by CRLF, is rejected in `dragEnter` today and nothing happens. With the new lines it is accepted, the parser yields the single line `file:///tmp/a%20b.wav`, and the listener receives one file with the path `/tmp/a b.wav`. A list made of a `#` comment line and one `https` URI is also refused today. Afterwards the drag is accepted, because the flavor matches, but the parser finds no `file` URI. The drop then completes as failed and the listener is not called.

The public surface stays the same. `FileDrop(Component, Listener)` and `Listener.filesDropped(File[])` keep their signatures. The application's construction of a `FileDrop` on its content pane with an anonymous `Listener` compiles and behaves as before, and only gains the drops it used to refuse. Registration, the container listener and `FileDropTarget` are untouched.

A test should call `readFiles` with a hand-built transferable, or run the parser on strings directly. It should check that a file-list transferable still yields its files in order, and that an empty file list still yields an empty array. A CRLF list with a comment, a blank line, a `file:` URI with `%20` and an `https` URI should yield exactly one decoded file. A list containing `file://host/x` or an unparsable line should skip those entries without throwing. A list with no file URI at all should give null, so that `drop` reports failure and leaves the listener alone.

@@ -3,14 +3,17 @@
  * later, and hands them to one Listener as an array. The constructor stores the listener and then
  * registers the whole tree. register gives each component a FileDropTarget, which reports to the
  * single shared dropHandler, watches containers so that later children get registered, and
- * recurses into the existing children. Only drags that offer the Java file-list flavor are
- * accepted, and only as a copy.
+ * recurses into the existing children. Only drags that offer the Java file-list flavor, or a
+ * text/uri-list as file managers on X11 desktops send it, are accepted, and only as a copy. From a
+ * URI list only file: URIs that name a local path become files.
  */
 package de.velmerio.dchanneldecoder.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
@@ -19,6 +22,10 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,21 @@
         void filesDropped(File[] files);
     }
 
+    /**
+     * The MIME type that X11 file managers use for dragged files. Java on those desktops often
+     * offers only this flavor and not the file-list flavor.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            // java.lang.String is always loadable, so this does not happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private final Listener listener;
 
     /**
@@ -39,7 +61,8 @@
      */
     private final DropTargetAdapter dropHandler = new DropTargetAdapter() {
         public void dragEnter(DropTargetDragEvent e) {
-            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || e.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                 e.acceptDrag(DnDConstants.ACTION_COPY);
             } else {
                 e.rejectDrag();
@@ -47,16 +70,20 @@
         }
 
         public void drop(DropTargetDropEvent e) {
-            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && !e.isDataFlavorSupported(URI_LIST_FLAVOR)) {
                 e.rejectDrop();
                 return;
             }
             e.acceptDrop(DnDConstants.ACTION_COPY);
             try {
-                // The flavor was checked above, so the cast to a list holds. An element that is
-                // not a File makes toArray throw, and the catch below handles it.
-                List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                listener.filesDropped(files.toArray(new File[files.size()]));
+                File[] files = readFiles(e.getTransferable());
+                if (files == null) {
+                    // A URI list without a single local file is no file drop.
+                    e.dropComplete(false);
+                    return;
+                }
+                listener.filesDropped(files);
                 e.dropComplete(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -94,6 +121,49 @@
         }
     }
 
+    /**
+     * Prefers the file-list flavor and falls back to the URI list. Returns null if the URI list
+     * names no local file.
+     */
+    private static File[] readFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // The flavor was checked, so the cast to a list holds. An element that is not a File
+            // makes toArray throw, and the caller handles it.
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            return files.toArray(new File[files.size()]);
+        }
+        String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+        List<File> files = filesFromUriList(uriList);
+        return files.isEmpty() ? null : files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Reads a text/uri-list: one URI per line, lines starting with '#' are comments. Only file:
+     * URIs that name a local path become files; other lines are skipped.
+     */
+    private static List<File> filesFromUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        for (String line : uriList.split("\n")) {
+            // trim also drops the carriage return of CRLF line ends.
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException ex) {
+                // Not a valid URI; skip the line.
+            } catch (IllegalArgumentException ex) {
+                // A file: URI with a host, query or fragment names no local file; skip it.
+            }
+        }
+        return files;
+    }
+
     private class FileDropTarget extends DropTarget {
         FileDropTarget(Component component) {
             // Handing the component to the DropTarget constructor installs this target on it in
